A hypertarget's keys can only be replaced wholesale today, so code that wants one more key on an existing target has to copy and rebuild the array itself. Adding a single key should be supported directly, leaving the existing keys in order and rejecting a null key.

The keys live in the `targets` array. It stays null until `readAttribute` loads it through `tokenizer.readKeys()` or a caller hands a whole array to `setTargets`. `getTargetCount` reports zero for null. There is no way to add one key. A caller that has a target and wants one more key has to call `getTargets`, check for null, allocate a longer array, copy, and call `setTargets`. Every caller would repeat that. Because `setTargets` stores the array it is given, doing it carelessly can also alias someone else's array.

I want a method that appends one key. I don't want to change `setTargets` or switch `targets` to a list. `getTargets` hands out the array, the copy constructor relies on it, and `writeAttributes` passes it straight to `writer.writeHostKeys`, so the field type has to stay. The new method builds a fresh array of `getTargetCount() + 1` entries, copies the old keys with `System.arraycopy` when there are any, puts the new key last, and swaps the field. Because it replaces the array instead of writing into it, an array that a caller got from `getTargets`, or passed to `setTargets`, keeps its old contents and length. Using `getTargetCount` covers the null case without a separate branch.

A null key must be refused. The copy constructor calls `clone()` on every entry, so a null key would make a later `clone()` of the element fail far from where the key was added. I throw NullPointerException at once, which matches how `setTargetName` already fails on null through `trim`. The field comment says the array stays null until keys are "read or set", so it needs to mention adding too.

Examples: with `targets` null, adding key k gives a one-element array [k] and `getTargetCount` returns 1. With [a, b] set through `setTargets`, adding c gives [a, b, c], while the caller's original array is still [a, b]. In both cases `writeAttributes` now writes all the keys. A test should check the order, the null-start case, that the earlier array is untouched, and that a null key throws.

@@ -14,7 +14,7 @@
 /** A hypertarget element, read from and written to HTARGET tags. */
 public class HyperTarget extends ElementBase {
   /**
-   * Stays null until keys are read or set; getTargetCount treats null as zero.
+   * Stays null until keys are read, set or added; getTargetCount treats null as zero.
    */
   protected NamedFlags[] targets = null;
   private String targetName = StringUtils.EMPTY;
@@ -52,6 +52,24 @@
 
   public int getTargetCount() {
     return (targets != null) ? targets.length : 0;
+  }
+
+  /**
+   * Appends one key after the existing ones, creating the array when there is none yet. The
+   * array is replaced rather than written into, so an array earlier passed to setTargets or
+   * returned by getTargets keeps its contents. A null key throws NullPointerException.
+   */
+  public void addTarget(NamedFlags target) {
+    if (target == null) {
+      throw new NullPointerException("target");
+    }
+    int count = getTargetCount();
+    NamedFlags[] grown = new NamedFlags[count + 1];
+    if (count > 0) {
+      System.arraycopy(targets, 0, grown, 0, count);
+    }
+    grown[count] = target;
+    targets = grown;
   }
 
   public String getTargetName() {
